Every incoming message that qualifies for a notification is announced at full strength. With the app in the background, that means turning the screen on for ten seconds and posting a system notification, message after message. This is too much for messages that arrive late, such as a backlog delivered after a reconnect.

Let whoever hands over a message decide how far its alert may go: everything as today, the same alert without waking the screen, or no alert at all. Existing calls must keep today's behaviour, and an unsend must always still cancel its notification.

`handleNewMessage` takes a single argument, the `Message`, and the message alone decides whether the user is alerted. If `shouldNotify()` returns true, the main-thread block looks at `appInForeground()` and chooses between the in-app notice and the background path. The background path calls `IntentUtils.wakeUpScreen(context, 1000 * 10, false)` unconditionally, then builds the notification, saves it and passes it to `NotificationUtils.notifyMessage`. Nothing lets the caller say that this particular message deserves less attention.

That gap matters because the message cannot know how it was delivered. A message that arrives live and one that is replayed after the connection returns look the same to `shouldNotify()`, as far as this function uses it. The code that receives them is probably in a better position to tell them apart. The need is therefore an input to this function, and not a new rule inside it.

I considered a Boolean such as "silent", but the background path has two effects of different weight: waking the screen and posting the notification. For a backlog the user most likely still wants the notifications, just not a screen that lights up for each one. For other messages the caller may want no alert at all. Two independent Booleans would allow the combination "wake the screen but show nothing", which makes no sense. An enum with three levels, `FULL`, `NO_WAKE` and `NONE`, expresses exactly the useful cases, and each constant carries the two answers the function needs in `notifies` and `wakesScreen`.

The other route would be a time limit on `wakeUpScreen`, so that a second message within ten seconds does not wake the screen again. That would need state that survives between calls, and it would change the result for live messages that nobody asked to quieten. A parameter with the default `MessageAlert.FULL` keeps the decision explicit and leaves calls that pass only a message with the behaviour they have now. Such calls compile unchanged. If a function reference to `handleNewMessage` is stored in a typed variable somewhere, that place still has to be checked, because the function's type gains a parameter.

Take a message for which `shouldNotify()` is true while the app is in the background. Today one call requests the screen for 10000 milliseconds, saves one notification and posts it, so five such messages make five wake-up requests. With `FULL` the result is the same. With `NO_WAKE` the five messages make no wake-up request, while five notifications are still saved and posted. With `NONE` there is no wake-up request, and nothing is saved as a notification or posted.

In the foreground, `NO_WAKE` and `FULL` behave alike, because the wake-up call sits only in the background branch. The in-app notice still goes out through `messageNotifyRelay` unless the message's chat room is the open one. `NONE` suppresses that notice too, since the check on `alert.notifies` guards the whole block. The level is only an upper limit: a message whose `shouldNotify()` is false stays silent even with `FULL`, because both conditions have to hold.

The unsend needs care. Its check stands after the notify block and cancels the notification built from the message. Cancelling takes an alert away, so it must not depend on the level. If a replayed unsend arrives with `NONE` and the cancel were skipped, the notification for a withdrawn message would stay on the device. I leave that condition as it is and extend its comment, which so far explains only the independence from `shouldNotify`. The badge signal before the main-thread block also stays unconditional, because it reflects state and does not interrupt the user.

One consequence of `NONE` deserves documentation: the notification is not saved either, because saving and posting happen together in the background branch. If some screen lists saved notifications, such a message probably does not appear there. I think that is the right reading of "no alert", and the comment on the constant says so. The description at the top of the file also needs a sentence, since it presents the alert as fixed.

A test should pin down the three levels with the app in the background: one wake-up and one posted notification for `FULL`, no wake-up and one posted notification for `NO_WAKE`, and neither for `NONE`. It should also check that omitting the argument equals `FULL`, that `NONE` emits nothing on `messageNotifyRelay` in the foreground, and that an unsend cancels its notification with `NONE`.

@@ -2,6 +2,7 @@
  * Handles an incoming message by tagging its direction, saving it, publishing it, and refreshing
  * its chat room's last message and badge. It then alerts the user on the main thread, with an
  * in-app notice when the app is in the foreground and a saved system notification when it is not.
+ * The caller can soften or suppress that alert for a single message, see MessageAlert.
  */
 package me.selledex.uc.network.socket
 
@@ -19,8 +20,38 @@
 import me.selledex.uc.model.ChatRoom
 import me.selledex.uc.model.Message
 
+/**
+ * How much attention [handleNewMessage] may claim for one message.
+ *
+ * The level is only an upper limit: a message that does not ask to be notified stays silent at
+ * every level. Saving and publishing the message do not depend on it.
+ */
+enum class MessageAlert(
+    internal val notifies: Boolean,
+    internal val wakesScreen: Boolean
+) {
+    /** Shows the in-app notice or the system notification, and wakes the screen for the latter. */
+    FULL(notifies = true, wakesScreen = true),
+
+    /** Same as [FULL], but never wakes the screen. Suits messages that are delivered late. */
+    NO_WAKE(notifies = true, wakesScreen = false),
+
+    /** Shows no in-app notice, and neither saves nor posts a system notification. */
+    NONE(notifies = false, wakesScreen = false)
+}
+
+/**
+ * Handles one incoming [message] and alerts the user about it as far as [alert] allows.
+ *
+ * An unsend cancels its notification at every level, because that takes an alert away instead
+ * of raising one.
+ *
+ * @param message the message to handle
+ * @param alert the strongest alert allowed for this message
+ */
 suspend fun SocketManager.handleNewMessage(
-    message: Message
+    message: Message,
+    alert: MessageAlert = MessageAlert.FULL
 ) {
     message.apply {
         val authentication = RealmManager.query(Authentication::class.java)
@@ -50,7 +81,7 @@
     chatRoomBadgeUpdated.accept(Unit)
 
     withContext(Dispatchers.Main) {
-        if (message.shouldNotify()) {
+        if (alert.notifies && message.shouldNotify()) {
             // 前台
             if (context.appInForeground()) {
                 val currentChatRoom =
@@ -60,7 +91,10 @@
                     messageNotifyRelay.accept(message)
                 }
             } else {
-                IntentUtils.wakeUpScreen(context, 1000 * 10, false)
+                // The notification is saved and posted even if the screen is not woken for it.
+                if (alert.wakesScreen) {
+                    IntentUtils.wakeUpScreen(context, 1000 * 10, false)
+                }
                 message.toNotification(context).apply {
                     RealmManager.save(this)
                     NotificationUtils.notifyMessage(context, this)
@@ -68,7 +102,8 @@
             }
         }
 
-        // Checked separately from shouldNotify, so an unsend cancels its notification either way.
+        // Checked separately from shouldNotify and from the alert level, so an unsend cancels its
+        // notification either way, even with MessageAlert.NONE.
         if (message.shouldUnsend()) {
             message.toNotification(context).apply {
                 NotificationUtils.cancelNotification(context, this)
